On the snore level screen, pressing next before picking a level gives no feedback. Someone who has never made a first choice can even have the level from the loaded config submitted, although it was never highlighted for them. Next should submit only a level the user has tapped or one already highlighted from an earlier choice, and otherwise show a short message asking them to choose.

Two pieces of present behaviour combine badly here. In onNextClicked, everything sits inside a check that snoreLevel is between 1 and 4, and there is no other branch, so a tap on next with level 0 does nothing and explains nothing. Meanwhile, the config observer assigns it2.snore_level to snoreLevel unconditionally, but calls updateLevelViews only when snore_level_first is not 0. For a first-time user, the field can therefore hold a level that the screen never highlighted.

The message alone would not be enough. Suppose the config arrives with snore_level 2 and snore_level_first 0, and the user presses next without tapping a level. Today snoreLevel becomes 2, the range check passes, and modifyAntiLevel is called with 2, so a message placed behind that check would never appear. If the assignment moves under the snore_level_first condition, snoreLevel stays at 0 in this case, and next asks the user to choose and sends nothing. With snore_level 3 and snore_level_first 1, the result is the same as now: the field becomes 3, the labels are updated, and next sends 3.

I considered a separate flag recording whether the user has tapped a level, but snoreLevel already has a natural "nothing chosen" value in 0. It only needs to stop taking a stored level that the user has not confirmed. Gating the assignment also helps with a tap made before the config arrives. If a first-time user taps level 4 and the config then delivers 2 with snore_level_first 0, the field is overwritten today and 2 is sent, whereas it will now keep 4. When snore_level_first is not 0, a late config still replaces an earlier tap, but it updates the labels as well, so the user can see what will be sent. I leave that case alone.

In onNextClicked I prefer an early return for any level outside 1 to 4, because the submission path then reads straight down. A stored level such as 5 also gets the message instead of silence. The message goes through CommonUtils.showToast, which the observer already uses for errors, and it is a Chinese literal, as the toolbar title probably sets the convention for this screen. Someone who presses next before the config has loaded, without tapping a level, also sees the message, which is reasonable because nothing has been chosen yet. The binding class holds a SnoreLevelHandler, and since onNextClicked keeps its name and empty parameter list, the layout side needs no change.

A test should pin down that a config with snore_level 2 and snore_level_first 0, followed by next, makes no modifyAntiLevel call and shows the message. It should also check that the same config after a tap on 4 submits 4, and that snore_level 3 with snore_level_first 1 still submits 3 without any tap. In the refused case, snoreAnti must keep snore_level_first at 0, since the early return comes before the copy.

@@ -132,12 +132,12 @@
                             { it2 ->
                                 getAppViewModel().snoreAnti.value = it2
                                 // The config is kept app-wide so onNextClicked can copy it.
-                                // snoreLevel takes the stored level even when the labels are left
-                                // unchanged below.
-                                snoreLevel = it2.snore_level
-                                // With snore_level_first at 0, the user has not chosen yet, so the
-                                // labels keep their current state.
+                                // The stored level counts as the user's choice only once a first
+                                // choice has been made. With snore_level_first at 0, snoreLevel and
+                                // the labels keep their current state, so a level tapped before
+                                // the config arrived is not lost.
                                 if(it2.snore_level_first != 0) {
+                                    snoreLevel = it2.snore_level
                                     updateLevelViews(snoreLevel)
                                 }
                             },
@@ -163,16 +163,21 @@
             snoreLevel = level
             updateLevelViews(level)
         }
+        /**
+         * Submits the chosen level, or asks the user to choose one when there is none to send.
+         */
         fun onNextClicked() {
-            // A level of 0 or outside 1 to 4 makes the tap do nothing.
-            if (snoreLevel >= 1 && snoreLevel <= 4) {
-                // Marks the first-level choice as made, so a later config load shows the stored
-                // level. Skipped if no config has loaded yet; the level is still sent.
-                getAppViewModel().snoreAnti.value?.let { getAppViewModel().snoreAnti.value = it.copy(snore_level_first = 1) }
-                // The outcome arrives through modifyResult, which createObserver turns into
-                // navigation or a toast.
-                snoreViewModel.modifyAntiLevel(getAppViewModel().loginResponse.value?.user_info?.id, snoreLevel)
+            // A level of 0 or outside 1 to 4 is not a choice, so nothing is sent.
+            if (snoreLevel < 1 || snoreLevel > 4) {
+                CommonUtils.showToast("请先选择打鼾程度")
+                return
             }
+            // Marks the first-level choice as made, so a later config load shows the stored
+            // level. Skipped if no config has loaded yet; the level is still sent.
+            getAppViewModel().snoreAnti.value?.let { getAppViewModel().snoreAnti.value = it.copy(snore_level_first = 1) }
+            // The outcome arrives through modifyResult, which createObserver turns into
+            // navigation or a toast.
+            snoreViewModel.modifyAntiLevel(getAppViewModel().loginResponse.value?.user_info?.id, snoreLevel)
         }
     }
 }
